Looking up a segment row value should cope with positions that name no row. An empty position table, or a negative section or row on a classic segment widget, currently throws. Such lookups should leave the result untouched and still end the automation step.

The lookup splits the position table into two cases: exactly one element, or anything else. An empty table is in the second case, where the first thing that happens is children.get(0) on a Vector with no elements, which throws. The classic widget has a related gap. Its two conditions compare only against the upper bound, so a negative index passes sections.size() > secIndex or rows.size() > rowIndex and goes straight into Vector.get, which throws as well. The task is handed to KonyMain.runOnMainThread, so the exception surfaces on the main thread, and the step is never marked finished from here.

The comment above the classic checks already states the intended policy for a position outside the data: skip the read, leave result[0] as it was, end the step. I want the missing cases to follow that policy. For the empty table I add a branch of its own that finishes the step and returns, since there is no index to carry on with. Defaulting to row 0 would be worse, because it would report a value nobody asked for.

For negatives I put the lower bound next to the upper bound in the classic branch. A single check right after parsing would be shorter, but it would also decide for the other widget kinds, which probably map positions in their own way; I would rather not change what a negative number means to them. Catching the exception around the read would hide unrelated faults too.

With three sections, {-1, 0} gives secIndex -1; today 3 > -1 holds and get(-1) throws, while with the lower bound the read is skipped. {-1} means section 0, row -1, and is stopped by the row condition instead. {} throws today and will simply end the step. {0, 0} on a non-empty section still reads its first row. Tests should pin down those four inputs, checking that a preset result[0] survives the first three and that the step ends exactly once each time.

@@ -53,6 +53,10 @@
         Vector children = table.list;
         if (children.size() == 1) {
             rowIndex = ((Double) children.get(0)).intValue();
+        } else if (children.isEmpty()) {
+            // {} names no row, whatever the widget kind: nothing is read and only the step ends.
+            AutomationHelper.finishStep(owner);
+            return;
         } else {
             secIndex = ((Double) children.get(0)).intValue();
             rowIndex = ((Double) children.get(1)).intValue();
@@ -91,12 +95,13 @@
         } else if (widget instanceof ClassicSegUI) {
             ClassicSegUI segWidget = (ClassicSegUI) widget;
             Vector sections = segWidget.getSectionData();
-            // Both indices are checked against the sizes. For example, secIndex 3 with three
-            // sections skips the read and leaves result[0] as it was, but the step still ends.
-            if (sections.size() > secIndex) {
+            // Both indices are checked against zero and the sizes, since the Lua side may pass any
+            // number. For example, secIndex 3 with three sections, or a rowIndex of -1, skips the
+            // read and leaves result[0] as it was, but the step still ends.
+            if (secIndex >= 0 && sections.size() > secIndex) {
                 SectionData.Section sec = (SectionData.Section) sections.get(secIndex);
                 Vector rows = sec.getRows();
-                if (rows.size() > rowIndex) {
+                if (rowIndex >= 0 && rows.size() > rowIndex) {
                     RowData.Row row =
                             (RowData.Row) rows.get(rowIndex);
                     result[0] = row.getValue();
